The two home-screen ad banners can be closed, but closing them only lasts while the current view exists. The next time the home screen is built, both requests run again, and the same banner the user just dismissed reappears. That makes the close button feel broken.

A closed banner should stay closed on later visits, including after an app restart, as long as the server keeps sending the same image. When the server sends a different image for that slot, it should show as normal. Each banner should be remembered on its own.

Today the first banner is loaded by getAdPage. It hides ivAd and ivClose before the request, and shows them again when the reply has an error value of 0 and at least one zone. The second banner works the same way in getAdPage2 with ivAd2 and ivClose2. Closing either banner only changes view visibility. onViewClicked sets the first pair to GONE, and the listener set at the top of getAdPage2 sets the second pair to INVISIBLE. Nothing about the dismissal outlives the view.

init calls getAdPage and getAdPage2 each time the fragment's view is set up. So every new home view asks the server again, and the first zone shows no matter what the user did last time.

The cause is simple: the fragment has no memory of what was closed. The fix is to store something when the user closes a banner, and check it before a banner is shown.

The first choice is what to store. A plain "closed" flag per slot would hide that slot forever, even after the server starts sending a new campaign. That is worse than today.

The reply already gives me a natural identity for what is on screen: the first zone's getZone_icon value, which is the image that gets loaded. If I store that string when the user closes the banner, I can later compare it with the incoming icon. A match means the user has already dismissed exactly this image, so it stays hidden. Any other value means new content, so it shows.

I considered zone_more_link as the key instead. The image is what the user actually saw and rejected, though, and two campaigns could share a landing link. The icon is the better key.

The next choice is where to store it. The file already writes preferences through SPUtils.put(getActivity(), "homebg", ...). The matching read helper probably exists, but its exact signature still has to be checked. Rather than guess, I use the framework's SharedPreferences directly, with a small preferences file just for these dismissals and one key per banner. This also keeps the new entries apart from whatever SPUtils manages. The existing "homebg" write stays untouched, and I add no fields to any request. The server protocol and the stored format that others may rely on do not change.

To know which icon to save at close time, I record the icon of the banner that is actually showing in two new fields, shownAdIcon and shownAd2Icon. Each is cleared to null at the start of its request, when the views are hidden, and set just before Glide loads the image. The close handlers then pass that field to a helper that writes it under the banner's key.

Two small private helpers keep the rest readable. isAdClosed(key, icon) returns true only when the icon is non-null, non-empty, the activity is present, and the stored value equals it. rememberAdClosed(key, icon) writes the icon with apply(). It does nothing if the icon is null or the activity is gone.

In both response handlers, the condition that shows the banner becomes "size() > 0 and not closed". A remembered banner therefore falls into the existing else branch, which already sets both views to GONE. That is the same result as a reply with no zones, so I reuse that branch rather than adding a third state.

The close handlers keep their current visibility behaviour. The first uses GONE, and the second uses INVISIBLE, so within the current view the second banner still keeps its layout space, and the comment about that stays true. On later visits a remembered second banner is never made visible at all: it stays GONE from the hiding at the top of getAdPage2 and from the else branch. The comment at the top of getAdPage says the views appear once a successful reply with at least one zone arrives. That is no longer the whole story, so I update it to mention the closed-image case. I also update the onViewClicked javadoc to say that it remembers the image.

Here is an example. Say the HOMEAD reply has error 0 and one zone whose icon is "banner_a.png", and the user taps ivClose. Now, the next home view makes the same request, gets the same reply, and shows ivAd and ivClose again. With the change, the tap stores "banner_a.png" under the first banner's key. On the next reply isAdClosed returns true, the else branch runs, and both views stay GONE. If the server later sends "banner_b.png" for that slot, the comparison fails and the new banner loads and shows. Closing it then overwrites the stored value with "banner_b.png".

The second banner is independent. Closing the HOMEAD2 banner stores its icon under its own key, and the first banner is unaffected.

There are a few edge cases. If the reply arrives after the fragment has lost its activity, isAdClosed returns false and the code carries on exactly as before, so Glide and the views behave as they did. A null or empty icon never counts as closed, so a reply with a broken zone is not silently swallowed. A close tap before any banner was shown cannot really happen, because the close buttons are hidden until a banner shows. Even if it did, the null field means nothing is written. Only zone 0 is ever shown, so only zone 0's icon is compared. An error reply or a network failure still leaves both views hidden, as today. None of the click targets change, and Tools.Open2 still gets the same link.

The change touches the imports (SharedPreferences), the field block, the start and the reply handling of both ad requests, the first close handler, and the end of the class for the helpers. MainActivity still just adds a new FirstFragment, and the test that checks the page type is unaffected. The public and package-visible members keep their names.

A test should pin down three things. First, with a stored icon equal to the reply's first icon, the banner views end up GONE. Second, with a different stored icon, they become VISIBLE. Third, tapping each close button writes the shown icon under that banner's own key without touching the other key. Another useful case is a reply with zones after a null shownAdIcon, where a close tap writes nothing.

@@ -9,6 +9,7 @@
 package com.data.pink.Fragmnet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,19 @@
     ImageView ivAd2;
     @BindView(R.id.ivClose2)
     ImageView ivClose2;
+    /**
+     * Preferences file and keys that remember which banner image the user last closed, one key
+     * per banner, so the same image is not shown again on later visits.
+     */
+    private static final String AD_PREFS = "home_ad_dismiss";
+    private static final String KEY_AD_CLOSED = "ad_closed_icon";
+    private static final String KEY_AD2_CLOSED = "ad2_closed_icon";
+    /**
+     * Icons of the banners currently on screen. Cleared when each request starts and set when its
+     * reply shows a banner, so a close tap knows which image to remember.
+     */
+    private String shownAdIcon;
+    private String shownAd2Icon;
 
     @Override
     protected int getLayout() {
@@ -293,7 +307,9 @@
      */
     private void getAdPage() {
         // Both views are hidden before the request, so they appear only once a successful reply
-        // with at least one zone arrives. An error reply or a failure leaves them hidden.
+        // with at least one zone arrives whose image the user has not closed before. An error
+        // reply, a failure or an already closed image leaves them hidden.
+        shownAdIcon = null;
         ivClose.setVisibility(View.GONE);
         ivAd.setVisibility(View.GONE);
         showDialog();
@@ -332,7 +348,12 @@
                     LogUtils.e(result);
                     TabHomeBean pageBean = new Gson().fromJson(result, TabHomeBean.class);
                     if (pageBean.getError() == 0) {
-                        if (pageBean.getData().getZones().size() > 0) {
+                        // A banner whose image matches the one the user last closed stays hidden,
+                        // the same as a reply with no zones. A new image from the server shows
+                        // again.
+                        if (pageBean.getData().getZones().size() > 0
+                                && !isAdClosed(KEY_AD_CLOSED, pageBean.getData().getZones().get(0).getZone_icon())) {
+                            shownAdIcon = pageBean.getData().getZones().get(0).getZone_icon();
                             GlideUtils.load(getActivity(), pageBean.getData().getZones().get(0).getZone_icon(), ivAd);
                             // The listener captures this response's pageBean, so a click opens
                             // zone 0's more-link through Tools.Open2 even if a later request
@@ -358,6 +379,7 @@
     }
 
     private void getAdPage2() {
+        shownAd2Icon = null;
         ivClose2.setVisibility(View.GONE);
         ivAd2.setVisibility(View.GONE);
         ivClose2.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +389,9 @@
                 // handler uses GONE and frees it.
                 ivAd2.setVisibility(View.INVISIBLE);
                 ivClose2.setVisibility(View.INVISIBLE);
+                // The closed image is remembered, so later replies with the same image keep this
+                // banner GONE.
+                rememberAdClosed(KEY_AD2_CLOSED, shownAd2Icon);
             }
         });
         showDialog();
@@ -405,7 +430,9 @@
                     LogUtils.e(result);
                     TabHomeBean pageBean = new Gson().fromJson(result, TabHomeBean.class);
                     if (pageBean.getError() == 0) {
-                        if (pageBean.getData().getZones().size() > 0) {
+                        if (pageBean.getData().getZones().size() > 0
+                                && !isAdClosed(KEY_AD2_CLOSED, pageBean.getData().getZones().get(0).getZone_icon())) {
+                            shownAd2Icon = pageBean.getData().getZones().get(0).getZone_icon();
                             GlideUtils.load(getActivity(), pageBean.getData().getZones().get(0).getZone_icon(), ivAd2);
                             ivAd2.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -507,7 +534,7 @@
 
     /**
      * Bound through ButterKnife. It hides the first banner and its close button with GONE, so no
-     * space is left behind.
+     * space is left behind, and remembers the closed image so it is not shown on later visits.
      */
     @OnClick(R.id.ivClose)
     public void onViewClicked(View view) {
@@ -515,6 +542,7 @@
             case R.id.ivClose:
                 ivAd.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
+                rememberAdClosed(KEY_AD_CLOSED, shownAdIcon);
                 break;
         }
     }
@@ -550,4 +578,30 @@
         }
     }
 
+    /**
+     * Returns true when the given icon is the one the user last closed for the banner stored
+     * under key. A null or empty icon never counts as closed.
+     */
+    private boolean isAdClosed(String key, String icon) {
+        if (icon == null || icon.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return icon.equals(sp.getString(key, null));
+    }
+
+    /**
+     * Saves the icon of a banner the user just closed under key, replacing any earlier one.
+     * Nothing is saved when no banner image was shown.
+     */
+    private void rememberAdClosed(String key, String icon) {
+        if (icon == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, icon)
+                .apply();
+    }
+
 }
